The primary-key accessors for the Pedido and WsConfigCampo references behave in surprising ways. Reading an id on a row without a reference quietly fills that reference with an empty object. After that, null checks such as the validation of pedido and wsConfigCampo and the serialization guards give different answers. Setting an id renumbers whatever object the row already points at, even when other rows share it. Reading an id should leave the row untouched and report a missing reference as 0. Setting an id should never renumber a shared object, and setting 0 should mean no reference.

Today getIdEntidade and getIdCampo begin the same way. When getPedido() or getWsConfigCampo() returns null, they assign a freshly constructed Pedido or WsConfigCampo to the field, then return that object's getPK(). So a plain getter writes to the row. The Javadoc already warns about this: after the call, a getPedido() == null check gives a different answer. That warning describes a trap, not a design.

The trap matters because other code depends on those null checks. The validation rules put a NotNullValidator on pedido and on wsConfigCampo. The serializer writes 0 for a null Pedido or WsConfigCampo and the referenced id otherwise. If something reads getIdEntidade before validation runs, a row with no Pedido passes the not-null rule. It then carries an empty Pedido whose id is probably 0. Validation no longer catches the missing reference, and the row looks linked when it is not.

The setters have a second problem. setIdEntidade calls setPK on the Pedido the row already holds. If that Pedido is shared, as it probably is when several complement rows are loaded for the same order, then setIdEntidade(7) on one row renumbers the order for every row. setIdCampo does the same to a WsConfigCampo, which is a configuration object and even more likely to be shared. Its comment says it follows the same pattern and mentions only the null case, not the renumbering.

I want the getters to be pure reads. If the reference is null, the id is 0. Otherwise it is the reference's getPK(). Using 0 for "no reference" matches what the serializer already writes for a missing Pedido or WsConfigCampo, so the id view and the stored form agree. It probably also matches what a new Pedido().getPK() would have returned, since the key is a long that nobody has set. Callers that only read the number should therefore see the same value they see today. The difference is that the row stays as it was.

For the setters I considered two options. One keeps the in-place renumbering and only stops the getter from creating placeholders. That leaves the shared-object problem in place. The other treats setIdEntidade as "point this row at the Pedido with this id". If the current Pedido already carries that id, the row keeps it, with all its loaded state, and nothing changes. If not, the row gets a new Pedido that carries only the id, and the old object is left alone. I am taking the second option. It is the only one where setting an id on one row cannot change another row.

An id of 0 needs a clear meaning. The getter now reports a missing reference as 0, so the setter should treat 0 as "no reference" and clear the field. The order of checks matters here. If the current Pedido already has PK 0, for example an unsaved Pedido attached with setPedido, then setIdEntidade(0) should keep it and not drop it. So the "already carries this id" check comes first. The clear to null happens only when the current reference carries some other id or there is none. Either way getIdEntidade reads 0 afterwards, so the pair stays consistent.

The same logic applies to both references. I will put it in two small private static methods, one returning a Pedido and one a WsConfigCampo, each taking the current reference and the wanted id. The setters then become one call through setPedido and setWsConfigCampo. Going through the public setters rather than writing the fields directly also helps if a subclass or persistence proxy intercepts those setters. I am not making the helpers generic. Pedido and WsConfigCampo probably share no type that has both a no-argument constructor and setPK, and two short typed methods read more plainly in this class.

An example with a row whose pedido is null. Today getIdEntidade() returns the PK of a new Pedido, probably 0, and getPedido() then returns that non-null Pedido. With the new lines, getIdEntidade() returns 0 and getPedido() still returns null. The not-null validation on pedido still fails, as it should.

A second example with rows A and B that share one Pedido p with PK 3. Today A.setIdEntidade(7) calls p.setPK(7), so A.getIdEntidade(), B.getIdEntidade() and p.getPK() all return 7. With the new lines, A is pointed at a new Pedido with PK 7. B.getIdEntidade() still returns 3, and p.getPK() is still 3. Calling A.setIdEntidade(7) again keeps A's new Pedido, because it already carries 7. A.setIdEntidade(0) then leaves A with no Pedido.

Callers will notice a few things. The id getters no longer create objects, so code that called getIdEntidade only to get a non-null getPedido() afterwards will now see null. I have no reason to think any code depends on that, because the getter's comment already warned against it. The id setters may now swap the referenced object rather than modify it. That means an object a caller obtained from getPedido() before the call is no longer the row's reference afterwards. setPedido and setWsConfigCampo still replace whatever the id setters left, as before. The object accessors, the field set and the serialVersionUID do not change, so the serialized form and the audited columns stay the same.

The serializer's own lines are not affected. They read getPedido() and getWsConfigCampo() directly and call getIdPedido() and getIdWsConfigCampo() on them. The mapper's reader path uses setPedido and setWsConfigCampo, not the id setters. The factory creates the class through its no-argument constructor, which stays. Whether the IPedidoCampoDinamico contract describes the old lazy-creation behaviour still has to be checked. The method signatures are unchanged, so it compiles either way. The header comment and the three method comments describe the old behaviour, so they have to be rewritten to say what the accessors now do.

A test should pin down several cases. getIdEntidade and getIdCampo on an empty row return 0 and leave both references null. Setting 7 on one of two rows that share a Pedido leaves the other row and the shared object at their old id. Setting the id the reference already carries keeps the same object instance. Setting 0 clears a reference that carries another id but keeps an attached Pedido whose PK is already 0. The same cases should run against the WsConfigCampo pair.

@@ -2,8 +2,10 @@
  * Holds one audited row carrying a text valor for the WsConfigCampo it refers to on a Pedido, with
  * idnObrigatorio and ordem, mirroring PedidoCabecalhoCampo member for member. Next to the object
  * accessors, getIdEntidade/setIdEntidade and getIdCampo/setIdCampo expose only the primary keys of
- * the referenced Pedido and WsConfigCampo. When a reference is null, they first put a new empty
- * object in its place.
+ * the referenced Pedido and WsConfigCampo. The id getters only read: a missing reference reads as
+ * 0 and the row is left as it was. The id setters never renumber an object the row already holds;
+ * they point the row at a fresh reference carrying the new id, and an id of 0 clears a reference
+ * that carries another id.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -101,44 +103,68 @@
 
 
 	/**
-	 * Calling this getter on a row with no Pedido leaves a new empty Pedido in the field. Any
-	 * check for getPedido() == null gives a different answer afterward.
+	 * Reads the primary key of the referenced Pedido without touching the row. A row with no
+	 * Pedido reads as 0, the same value written for a missing Pedido when the row is serialized,
+	 * and getPedido() still returns null afterward.
 	 */
 	public long getIdEntidade() {
-						if (getPedido() == null) {
-							pedido = new Pedido();
-						}
-						return pedido.getPK();
+		final Pedido atual = getPedido();
+		return atual == null ? 0L : atual.getPK();
 	}
 
 	/**
-	 * setPK goes to the referenced Pedido object itself, so setIdEntidade(7) renumbers any Pedido
-	 * this row shares. A later setPedido replaces the placeholder with a different object and
-	 * drops the id set here.
+	 * Points the row at the Pedido with the given id. If the current Pedido already carries that
+	 * id it is kept as it is. Otherwise a new Pedido carrying only the id takes its place, so a
+	 * Pedido shared with other rows is never renumbered. An id of 0 clears a reference that
+	 * carries another id. A later setPedido still replaces whatever was set here.
 	 */
 	public void setIdEntidade(final long idEntidade) {
-						if (getPedido() == null) {
-							pedido = new Pedido();
-						}
-						pedido.setPK(idEntidade);
+		setPedido(referenciaPedido(getPedido(), idEntidade));
 	}
 
 	/**
-	 * getIdCampo and setIdCampo follow the same pattern for wsConfigCampo. A null reference
-	 * becomes a new WsConfigCampo before its PK is read or set, so the getter can also change the
-	 * row.
+	 * getIdCampo and setIdCampo follow the same rules for wsConfigCampo: the getter only reads and
+	 * reports a missing WsConfigCampo as 0, and the setter points the row at a WsConfigCampo
+	 * carrying the id instead of renumbering the one it holds.
 	 */
 	public long getIdCampo() {
-						if (getWsConfigCampo() == null) {
-							wsConfigCampo = new WsConfigCampo();
-						}
-						return wsConfigCampo.getPK();
+		final WsConfigCampo atual = getWsConfigCampo();
+		return atual == null ? 0L : atual.getPK();
 	}
 
 	public void setIdCampo(final long idCampo) {
-						if (getWsConfigCampo() == null) {
-							wsConfigCampo = new WsConfigCampo();
-						}
-						wsConfigCampo.setPK(idCampo);
+		setWsConfigCampo(referenciaWsConfigCampo(getWsConfigCampo(), idCampo));
+	}
+
+	/**
+	 * Resolves the Pedido reference that setIdEntidade leaves on the row: the current one when it
+	 * already carries the id, none for an id of 0, and otherwise a new Pedido holding only the id.
+	 */
+	private static Pedido referenciaPedido(final Pedido atual, final long idEntidade) {
+		if (atual != null && atual.getPK() == idEntidade) {
+			return atual;
+		}
+		if (idEntidade == 0L) {
+			return null;
+		}
+		final Pedido referencia = new Pedido();
+		referencia.setPK(idEntidade);
+		return referencia;
+	}
+
+	/**
+	 * Resolves the WsConfigCampo reference that setIdCampo leaves on the row, by the same rules
+	 * as referenciaPedido.
+	 */
+	private static WsConfigCampo referenciaWsConfigCampo(final WsConfigCampo atual, final long idCampo) {
+		if (atual != null && atual.getPK() == idCampo) {
+			return atual;
+		}
+		if (idCampo == 0L) {
+			return null;
+		}
+		final WsConfigCampo referencia = new WsConfigCampo();
+		referencia.setPK(idCampo);
+		return referencia;
 	}
 }
